On the rider evaluation card, the hosting screen has no safe way to follow what the user enters. The rating bar's change callback is used by the card for its tags, and on city-express orders a rating change leads to nothing at all. A screen that wants to enable its submit button once stars are given, or warn about unsent text, has nothing to rely on. Let the host be told the current stars and comment whenever either changes in the editable mode, and once at the start. Read-only cards stay silent, and tag selection is not covered.

The card keeps the user's input to itself. When the stars change, the callback refreshes the tag view and ends there. When the text changes, the watcher rewrites the counter in tvNum and ends there. Neither passes anything on, so a screen that holds the card can only look at the widgets when it decides to, for instance when a submit button is pressed.

A host could try to go around the card, because viewBinding is a public property and the rating bar is reachable through it. But setOnRatingChangeListener takes one listener object and, judging by its name, probably keeps only the latest one. A host that sets its own would then displace the callback that fills the tags, and the tags would stop following the stars. The workaround breaks the thing it sits beside.

City-express orders make the gap plainer. The present callback starts with a return when isCityExpressOrder is true, because those orders have no tags to refresh. That is right for the tags, but it also means any reporting added further down would never run for these orders. The rating is just as real there, so the decision about tags has to be separated from the decision to report.

I want one notification that carries the whole state instead of separate ones for stars and text. A submit button usually depends on the combination, and with two callbacks every host would have to remember the last value of each. So I introduce a small data class, EvaluateDraft, with a rating and a comment, and a listener that receives it. A hasRating property uses the same above-zero test that decides whether the tags appear, so the two cannot drift apart in meaning.

Selected tags stay out of the draft. The tag view takes its list through setTagInfoList, but nothing here tells the card when a tag is tapped, and I do not want to guess at such a callback. The comment on the data class says so, which is better than letting a host assume that silence means no tag was touched.

The order inside the rating callback matters. I move the tag refresh into updateTags unchanged, call it only when the order is not city-express, and report the draft afterwards. A host that reacts by scrolling or measuring then finds the tags already matching the new stars. Reporting first would be a shorter change, but the host would run against the tag view of the previous rating.

Take an ordinary order with tags for level 3 and a rating of 3.5. Today the callback truncates to 3, shows the tag view and passes it the list under key 3. With the change the same three things happen inside updateTags, and then the host receives a draft with rating 3.5 and the comment as it stands. The rating in the draft is the raw value, since truncation is only a lookup rule for the tags.

Now take a city-express order, a rating of 4 and then the text "ok". Today the rating callback returns at once, and the text only moves the counter so that it begins with 2. With the change the host gets rating 4 with an empty comment, and after the typing it has rating 4 with "ok". The tags are still left alone for that order, because updateTags is not called.

The starting state needs care, because a host may register either before or after initUI. If registering only stored the listener, a host that registers late would know nothing until the next tap. So setOnDraftChangeListener reports right away when the card is editable, and initUI reports once at its end. A host that registers first hears nothing at registration, as the mode flag starts out false, and gets its first draft from initUI. Either order leaves the button in the right state.

At the end of initUI I also read the comment from etEvaluate before reporting. A screen may have put text into the box before the watcher was attached, and the draft would otherwise claim an empty comment until the next keystroke. Text set later, including text the platform restores after the screen is recreated, goes through afterTextChanged and arrives as an ordinary change.

Repeated calls to initUI are another case. The text watcher is added with addTextChangedListener, so a second call in the editable mode leaves two watchers on the box, and each keystroke would reach the host twice. updateDraft compares the new draft with the stored one and does nothing when they are equal, which data class equality makes cheap. It also swallows a second tap on the same star, and it stops a loop if the host sets the same text again from its own callback.

The read-only mode must stay quiet. A card that was editable before still has its rating callback attached, and setting a stored score probably fires it. The check in notifyDraft on isAddEvaluate keeps that from looking like user input, while the draft itself still follows what the bar reports. Putting the check in that one function means registration, initUI and both input paths obey the same rule without repeating it.

Existing callers are unaffected. The screen that embeds the card finds it by id through its generated binding, and a test does the same; neither needs anything new. The signatures of initUI and setTagsMap stay as they are, and with no listener registered the notification is a null-safe call that does nothing. The listener is a fun interface, so Kotlin hosts can pass a lambda. The file's header comment should mention the new entry point, since it is where the card's calling rules are explained.

A test should register before initUI and expect exactly one empty draft once the editable mode is set up, then register after it and expect the same draft immediately. It should set text and check that the comment arrives whole, call initUI twice and check that one text change gives one notification, and change the rating on a city-express card and check that the host hears it. Finally, a card set up as read-only should never call the listener. The tag behaviour deserves a check as well, with a rating of 3.5 still choosing the list for level 3, because that code changes place even though its logic does not.

@@ -3,7 +3,8 @@
  * has a rating bar, a text box limited to 255 characters, and tag choices that follow the rating.
  * The read-only mode shows the stored score, tags and comment. Call initUI before setEvaluateInfo,
  * because setEvaluateInfo reads the mode flag that initUI sets. setTagsMap supplies the tags for
- * each star level, and they are read each time the rating changes.
+ * each star level, and they are read each time the rating changes. In the editable mode the host can
+ * follow the stars and the comment through setOnDraftChangeListener.
  */
 package com.dorlalio.takeaways.module.evaluate.view
 
@@ -27,6 +28,22 @@
 
 class EvaluateDeliveryView(context: Context, attrs: AttributeSet?) : ConstraintLayout(context, attrs) {
 
+    /**
+     * What the user has entered so far in the editable mode. Selected tags are not part of it.
+     */
+    data class EvaluateDraft(
+        val rating: Float = 0f,
+        val comment: String = "",
+    ) {
+        /** Whether any star is given, the same test that decides if the tags are shown. */
+        val hasRating: Boolean
+            get() = rating > 0
+    }
+
+    fun interface OnDraftChangeListener {
+        fun onDraftChange(draft: EvaluateDraft)
+    }
+
     val viewBinding: ViewEvaluateDeliveryBinding
     private var isAddEvaluate: Boolean = false
 
@@ -35,6 +52,12 @@
      * or hide the tag view without filling it.
      */
     private var tagsInfoMap: Map<Int, List<TagInfoBean>>? = null
+
+    /**
+     * The last known stars and comment, kept so that a listener always gets both together.
+     */
+    private var draft = EvaluateDraft()
+    private var draftChangeListener: OnDraftChangeListener? = null
 
     init {
         // Inflates the layout with this view as its parent, then binds to the result.
@@ -65,17 +88,11 @@
         }
         viewBinding.ratingBar.setOnRatingChangeListener(object : MyRatingBar.OnRatingChangeListener {
             override fun onRatingChange(ratingCount: Float) {
-                if (isCityExpressOrder) return
-                // A fractional rating is truncated, so 3.5 stars looks up the list stored under
-                // key 3.
-                val level = ratingCount.toInt()
-                // Tags appear only once a rating above zero is given.
-                viewBinding.tagsView.visible(ratingCount > 0)
-                tagsInfoMap?.let {
-                    if (it.isNotEmpty()) {
-                        viewBinding.tagsView.setTagInfoList(it[level])
-                    }
+                if (!isCityExpressOrder) {
+                    updateTags(ratingCount)
                 }
+                // Runs last, so the tags already match the stars when the host hears of them.
+                updateDraft(draft.copy(rating = ratingCount))
             }
         })
 
@@ -97,9 +114,15 @@
             override fun afterTextChanged(s: Editable?) {
                 val str = s?.toString() ?: ""
                 viewBinding.tvNum.text = "${str.length}/$maxSize"
+                updateDraft(draft.copy(comment = str))
             }
         })
         viewBinding.etEvaluate.setEnableScroll()
+
+        // The box may have been filled before the watcher was attached, so read it once here, then
+        // give a listener registered before this call its starting state.
+        draft = draft.copy(comment = viewBinding.etEvaluate.text?.toString() ?: "")
+        notifyDraft()
     }
 
     fun setEvaluateInfo(info: EvaluateInfoBean) {
@@ -130,6 +153,42 @@
         }
     }
 
+    /**
+     * Registers the host for changes of the stars and the comment; null clears it. In the editable
+     * mode the listener is called at once with what is already entered, in the read-only mode it
+     * is never called.
+     */
+    fun setOnDraftChangeListener(listener: OnDraftChangeListener?) {
+        draftChangeListener = listener
+        notifyDraft()
+    }
+
+    private fun updateTags(ratingCount: Float) {
+        // A fractional rating is truncated, so 3.5 stars looks up the list stored under key 3.
+        val level = ratingCount.toInt()
+        // Tags appear only once a rating above zero is given.
+        viewBinding.tagsView.visible(ratingCount > 0)
+        tagsInfoMap?.let {
+            if (it.isNotEmpty()) {
+                viewBinding.tagsView.setTagInfoList(it[level])
+            }
+        }
+    }
+
+    private fun updateDraft(newDraft: EvaluateDraft) {
+        // Calling initUI again adds another text watcher, so the same input can arrive twice.
+        if (newDraft == draft) return
+        draft = newDraft
+        notifyDraft()
+    }
+
+    private fun notifyDraft() {
+        // A stored score shown in read-only mode is not user input.
+        if (isAddEvaluate) {
+            draftChangeListener?.onDraftChange(draft)
+        }
+    }
+
     fun setTagsMap(map: Map<Int, List<TagInfoBean>>) {
         // The new map is used only from the next rating change on; tags already on screen stay as
         // they are.
